Once an AnimationController has been reset it can never play an entrance again. Its frame goes back to the clock and no other is ever taken, so giving it a new target and calling animate() does nothing. Work started by animate() before the reset is not stopped by it either, and can go on using a frame that has been handed back.

Make a reset controller reusable: with a new target, animate() should play the entrance on a fresh frame, unless the controller is disposed. reset() should cancel whatever animate() started, while its own clean-up effects still run.

The entrance path in animate() needs three things: visible must be false, there must be a target, and there must be a frame. The frame is read straight from the controller field. reset() hands that frame to the clock and sets the field to null, and animate() never asks the clock for another. So the first reset closes the entrance path for good, even though currentTarget is a public field that anyone can fill again.

Take a controller that has a clock. I set currentTarget to A and call animate(): the frame gets alpha 0, and a FlagValueCoroutine is launched with A and that frame. After reset() I set currentTarget to B and call animate() again. Today visible is false and the target is B, but the frame is null, so the first branch is skipped. The active flag is false as well, so the replay branch is skipped too. Nothing is launched and nothing signals that the call had no effect.

With the new code the same second call asks for a frame through obtainFrame(). The field is null and the clock is there, so createFrame() supplies a new frame, which is stored in the field. The entrance branch then runs as it did for A: alpha 0 on the new frame, and a coroutine carrying B. The next reset() finds that frame in the field and releases it, so every frame taken this way has the same route back to the clock.

Reuse alone would expose a second weakness. FlagValueCoroutine receives the frame as an argument, so it keeps a reference whatever happens to the field later. It is launched directly in the shared scope, and reset() keeps no handle on it. The frame therefore goes back to the clock while the coroutine may still be running. Once a second entrance can follow the first, work left over from the old run could overlap the new one, so I want reset() to end it.

Cancelling the shared scope is not an option. It belongs to whoever passed it in, it is probably used by other items, and the effects that reset() launches run there too. What I need is a handle on just the work that animate() starts. I could try to use whatever CoroutineBuilders.launch returns, but this file never uses a result from it, so I would be relying on something I have to look up first. A job I create myself and place in the launch context does the same with plain kotlinx.coroutines calls.

Each launch therefore gets its own job, created as a child of the shared scope's job. The parent link matters: if the owner cancels the scope, the animation work must still stop, as it does now. Combining the job with the shared scope through plus() keeps everything else in the context, including the dispatcher and any frame clock element, so the coroutines run where they run today.

A job created by hand has one trap. It stays active until someone completes it, and an active child keeps its parent from completing. An owner that waits for its scope to finish would then hang on a controller that never gets reset. So I call complete() right after the launch. A job completed that way still waits for the coroutine beneath it and can still be cancelled in the meantime, and it finishes by itself when the coroutine does. Calling complete() before the launch would be wrong, because the job would finish with no children and the coroutine would be cancelled at birth.

I considered one job for the whole run instead of one per launch. Because it has to be completed early, it could finish between the entrance and a later replay, and animate() would then have to check its state and replace it, with a gap between the check and the launch. A list of jobs avoids that question. The replay branch launches an effect on every call, so the list could grow over a long active period; openRunJob() drops finished jobs before storing the next one.

For a concrete replay case, suppose the active flag and the visible flag are both true and animate() is called twice. Today each call sets alpha to 1 and launches a BackPressedEffect with 0, and a reset leaves both of them to end in their own time. In the new code the same two effects are launched and alpha is still set to 1 twice, but each effect has a job in runJobs, so reset() cancels any that are still running. Nothing changes for a caller who never resets.

The place of the cancellation inside reset() needs care. reset() clears each flag that is set and launches a matching effect. If the cancellation came first, clean-up in a cancelled coroutine could run at once on some dispatchers, clear a flag early, and make reset() skip an effect it launches today. So I cancel after the flags have been handled and before releaseFrame(). The reset effects stay in the shared scope itself, outside runJobs, so they are not cancelled along with the run.

Cancellation is cooperative, so it does not promise that the old coroutine has fully unwound when reset() returns; it ends at its next suspension point. If FlagValueCoroutine writes the visible flag as it finishes, a new entrance started immediately after the reset could see that late write. I also have to check that neither coroutine calls reset() from within itself and then expects to carry on, because it would now be cancelling its own job.

Two cases should not take a frame. A controller without a clock has nothing to ask, so obtainFrame() returns null and animate() behaves as it does now. A controller whose disposed state is true takes no new frame either: probably nobody will reset it again, and the frame would never be released. A frame it still holds is returned as usual. When there is no target, or visible is already true, animate() just reads the field, so a stray call after a reset does not pull a frame out of the clock.

cancelRunJobs() copies the list and clears it before cancelling anything. Cancelling may run completion code immediately, and if that code reaches animate(), the loop would otherwise be walking a list that is changing. A second reset() finds the list empty and cancels nothing, in keeping with the null controller field, which already prevents a second release. The comment beside that field, the one next to the nulling in reset() and the description at the top all need new wording, since they say or imply that the loss of the frame is final and that every coroutine goes directly into the shared scope.

A test should use a clock that records the frames it creates and releases, and a scope under test control. It should pin down that animate(), reset(), a new target and animate() create two distinct frames, and that a second reset() releases the second one once. It should check that the entrance coroutine is cancelled by reset() while the reset effects complete, that cancelling the shared scope still stops a run, and that the scope can finish without any reset. A disposed controller given a new target after a reset should leave the clock untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives one animated item using Compose snapshot flags, a frame taken from a FrameClock, and two
  * animation specs for offset and alpha. animate() runs a one-time entrance path when it first sees
- * a target and a frame while not visible. Otherwise it replays the active path, and every
- * coroutine goes into the shared scope. reset() clears each flag that is set, launches a matching
- * effect for it, then returns the frame to the clock and drops all targets.
+ * a target and a frame while not visible. Otherwise it replays the active path. Each of these
+ * launches has a job of its own below the shared scope. reset() clears each flag that is set,
+ * launches a matching effect for it in the shared scope itself, cancels what animate() launched,
+ * then returns the frame to the clock and drops all targets. Once a target is set again, animate()
+ * takes a new frame and starts over.
  */
 package animation;
 
@@ -12,7 +14,13 @@
 import androidx.compose.runtime.MutableState;
 import app.ui.content.FlagValueCoroutine;
 import coroutines.CoroutineBuilders;
+import java.util.ArrayList;
+import java.util.List;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import androidx.compose.ui.unit.IntOffset;
 import graphics.FrameClock;
 import layer.Frame;
@@ -36,9 +44,15 @@
     public final AnimationSpec alphaState;
     public final MutableState offsetState;
     /**
-     * This is null when no FrameClock was given, or after reset() has released it.
+     * This is null when no FrameClock was given, or after reset() has released it. In the second
+     * case animate() fills it again when it starts an entrance for a new target.
      */
     public Frame controller;
+    /**
+     * One job for each coroutine that animate() has launched since the last reset(). Finished jobs
+     * may stay here until the next launch. The effects launched by reset() are not in this list.
+     */
+    private final List<Job> runJobs = new ArrayList<>();
     public AnimationContext currentTarget;
     public AnimationContext nextTarget;
     public AnimationContext pendingTarget;
@@ -77,11 +91,17 @@
     public static final long PACKED_MAX_SIZE = (long) Integer.MAX_VALUE & 0xFFFFFFFFL | (long) Integer.MAX_VALUE << 32;
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Starts the entrance path, or replays the active path when the entrance does not apply. After
+     * reset() the controller can be used again: set currentTarget, then call this.
+     */
     public final void animate() {
-        Frame frame = this.controller;
         AnimationContext target = this.currentTarget;
-
         boolean visible = ((Boolean) this.visibleFlag.getValue()).booleanValue();
+        // Only an entrance may take a new frame from the clock. Without a target, or when already
+        // visible, a call after reset() must not hold on to a frame it has no use for.
+        Frame frame = !visible && target != null ? obtainFrame() : this.controller;
+
         // With visible false, a target and frame set, and not active, this sets visible true and
         // alpha 0, then launches a coroutine with shouldExit true. The flag is set first, so an
         // immediate second call skips this branch.
@@ -92,13 +112,18 @@
                 frame.setAlpha(0f);
             }
             FlagValueCoroutine coroutine = new FlagValueCoroutine(shouldExit, this, target, frame, null);
-            CoroutineBuilders.launch(this.scope, null, coroutine, 3);
+            CompletableJob job = openRunJob();
+            CoroutineBuilders.launch(CoroutineScopeKt.plus(this.scope, job), null, coroutine, 3);
+            // The job still waits for the coroutine, but no longer keeps the scope from finishing.
+            job.complete();
         } else if (isActive()) {
             if (frame != null) {
                 frame.setAlpha(1f);
             }
             BackPressedEffect effect = new BackPressedEffect(this, null, 0);
-            CoroutineBuilders.launch(this.scope, null, effect, 3);
+            CompletableJob job = openRunJob();
+            CoroutineBuilders.launch(CoroutineScopeKt.plus(this.scope, job), null, effect, 3);
+            job.complete();
         }
     }
 
@@ -133,19 +158,63 @@
         setPosition(0L);
         this.startTime = PACKED_MAX_SIZE;
 
+        // This comes after the flags, so that clean-up in the cancelled work cannot clear one before
+        // it has been checked above, and before the release, so that the work is told to stop while
+        // the frame is still ours.
+        cancelRunJobs();
+
         Frame frame = this.controller;
         if (frame != null && this.listener != null) {
             this.listener.releaseFrame(frame);
         }
 
         // Nulling after the release stops a repeated reset() from releasing the frame twice, and
-        // keeps animate() out of its first branch.
+        // makes animate() take a new frame for the next target. Until a target is set, animate()
+        // stays out of its first branch.
         this.controller = null;
         this.currentTarget = null;
         this.pendingTarget = null;
         this.nextTarget = null;
     }
 
+    /**
+     * Returns the current frame, taking a new one from the clock if reset() has released the last.
+     * The result is null when there is no clock. A disposed controller takes no new frame, because
+     * nothing may be left to release it.
+     */
+    private Frame obtainFrame() {
+        boolean isDisposed = ((Boolean) this.disposed.getValue()).booleanValue();
+        if (this.controller == null && this.listener != null && !isDisposed) {
+            this.controller = this.listener.createFrame();
+        }
+        return this.controller;
+    }
+
+    /**
+     * Creates and records the job for one launch. It is a child of the shared scope's job, so
+     * cancelling that scope still stops the work. The caller completes it after launching.
+     */
+    private CompletableJob openRunJob() {
+        // The active path launches on every call, so finished jobs are dropped here.
+        for (int i = this.runJobs.size() - 1; i >= 0; i--) {
+            if (this.runJobs.get(i).isCompleted()) {
+                this.runJobs.remove(i);
+            }
+        }
+        CompletableJob job = JobKt.Job(this.scope.getCoroutineContext().get(Job.Key));
+        this.runJobs.add(job);
+        return job;
+    }
+
+    private void cancelRunJobs() {
+        // Cancelling can run completion code at once, so the list is emptied before the loop.
+        List<Job> jobs = new ArrayList<>(this.runJobs);
+        this.runJobs.clear();
+        for (Job job : jobs) {
+            job.cancel(null);
+        }
+    }
+
     public final void setVisibleFlag(boolean value) {
         this.visibleFlag.setValue(Boolean.valueOf(value));
     }
